Holding the fast-forward or rewind key on a remote seeks the video by the same fixed step on every key repeat: 15 seconds forward or 5 seconds back. In a long video, getting anywhere takes a very long hold. I'd like an opt-in setting that makes a held seek key cover more ground the longer it is held, up to a sensible cap. A single press should still move by one plain step. With the setting off, which stays the default, seeking must behave exactly as it does now. The setting should survive a reset of the step sizes to their defaults.

Today the fast-forward and rewind cases in dispatchKeyEvent call seekPlayerByDeltaTime on every ACTION_DOWN. They pass fastForwardMilliseconds or the negated rewindMilliseconds. The comment there says this deliberately includes the repeated downs of a held key. So holding fast-forward for a few seconds gives a run of identical +15000 ms steps, and holding rewind gives identical −5000 ms steps. The event's repeat count is never read. Nothing in the helper can tell the first press from the twentieth repeat of a held key, and that is why a long hold gives no benefit beyond its length.

I want the step to grow with KeyEvent.getRepeatCount() while the key is held, but only when a controller asks for it. GalleryMediaControllerDefaultImpl builds a plain GalleryMediaControllerHelper and only sets mediaPlayer, calls show, hide and dispatchKeyEvent, and manages listeners. If acceleration were on by default, every existing video screen would change behaviour under it. So the new state is a private boolean, seekAccelerationEnabled, which defaults to false. It gets a setSeekAccelerationEnabled setter and an isSeekAccelerationEnabled getter. Both are final, in line with setForwardAndRewindMilliseconds and seekPlayerByDeltaTime. I keep the boolean private rather than following the public step-size fields. Those fields are already public and the subclass reads them directly, and a new flag has no such history to preserve.

The scaling itself goes into a single method, scaleStepForRepeat(stepMilliseconds, repeatCount), which both seek cases call. It returns the step unchanged when acceleration is off or the repeat count is zero or less. Otherwise it multiplies by min(MAX_SEEK_MULTIPLIER, 1 + repeatCount / REPEATS_PER_ACCELERATION_LEVEL), with the two new constants set to 4 and 5. That gives 1x for repeat counts 0 to 4, 2x for 5 to 9, 3x for 10 to 14 and 4x from 15 on. I make the method protected final rather than private. The subclass ElizaMediaControllerHelper lives in another package and calls seekPlayerByDeltaTime(fastForwardMilliseconds) and seekPlayerByDeltaTime(-rewindMilliseconds) itself. If it wants the same behaviour later, it can wrap those steps in the same method. Package-private would not reach it.

I considered putting the scaling inside seekPlayerByDeltaTime, but that method takes a plain delta and is public. The subclass, and possibly other callers, use it to seek by an exact amount, and a hidden multiplier there would change what they get. Repeat counts also belong to key events, not to seeking, so the scaling sits on the key path. Another option was an exponential or time-based curve. Repeat counts come from the platform's key repeat rate, which already runs at a steady pace, so a stepped linear multiplier with a hard cap is easier to predict and easy to explain in a comment. The cap of four keeps a held rewind step at no more than 20000 ms. The lower clamp to 0 in seekPlayerByDeltaTime still applies either way.

Here are concrete values with the default steps. A fast-forward key down with repeat count 12 currently seeks +15000 ms. With acceleration off it still seeks +15000 ms, because scaleStepForRepeat returns the step as is. With acceleration on, the multiplier is min(4, 1 + 12 / 5) = min(4, 3) = 3, so the seek is +45000 ms. A rewind key down with repeat count 7 seeks −5000 ms today and with acceleration off. With acceleration on, it seeks −(5000 × 2) = −10000 ms. At repeat count 25 the raw multiplier would be 6, but the cap holds it at 4, so fast-forward moves 60000 ms per repeat.

The first key down of every press has a repeat count of 0 and always gets exactly one plain step, even with acceleration on. So a tap behaves as it does now. That matters because the seek keys are consumed on ACTION_UP as well. A user who taps repeatedly to step precisely will see no difference, and only holding the key speeds things up.

Overflow needs some care because fastForwardMilliseconds and rewindMilliseconds are public and writable. A caller could set a large step, and multiplying it by four could wrap an int. I multiply in long and clamp the product to the int range before casting back. Nothing here stops the step fields from being set to Integer.MIN_VALUE and then negated on the rewind path. That problem already exists with the plain −rewindMilliseconds today, and this feature does not make it worse or try to fix it. The existing upper and lower clamps in seekPlayerByDeltaTime still bound the final position whenever the duration is positive.

setForwardAndRewindMilliseconds resets only the two step sizes. It should leave the acceleration flag alone, because a controller might restore default steps after a subclass tweaked them and still want acceleration. The setter's comment says so, so nobody reads the reset method as a full reset. clearListeners also leaves the flag alone, since it only empties the two listener lists.

The back key case and the default case are untouched, so their return values stay as they are. The fast-forward and rewind cases still return true on both down and up, and they still seek only on ACTION_DOWN. Only the delta passed to seekPlayerByDeltaTime changes, and only when the flag is set. With no mediaPlayer attached, seekPlayerByDeltaTime still returns early, so a held seek key with acceleration on still does nothing.

Several comments need updating. The comment on the fast-forward case describes held-key behaviour, so it gains a sentence saying the step grows with the repeat count only under acceleration. The file header and the class Javadoc both describe what the seek keys do, and each gets a short sentence about the optional acceleration so they stay true. The new constants get a Javadoc naming the repeat threshold and the cap, and the new method's Javadoc spells out the repeat-count bands.

Callers keep getting what they get now. The default implementation never turns the flag on and sees identical seeks. The subclass overrides dispatchKeyEvent and calls super first, then seeks with its own calls to seekPlayerByDeltaTime, which I do not touch. Its own seeks stay plain. Whatever super performs for the two seek keys is plain too, because nothing in the subclass enables acceleration. Names, signatures and the public fields all stay as they are.

A test should build a helper around a fake MediaPlayerControl that records seekTo calls, with a long duration and the position at the middle. It should first check that a fast-forward ACTION_DOWN with repeat count 12 seeks by exactly 15000 while the flag is off. With the flag on, the same event should seek by 45000, repeat count 0 by 15000 and repeat count 25 by 60000. A rewind ACTION_DOWN with repeat count 7 should seek by −10000. The test should check that setForwardAndRewindMilliseconds leaves the flag set. It should also set fastForwardMilliseconds near Integer.MAX_VALUE and confirm that scaleStepForRepeat returns Integer.MAX_VALUE instead of a wrapped negative number.

@@ -2,7 +2,7 @@
  * Holds the state the gallery's media controllers share: the player to seek, the seek step sizes
  * and two listener lists. dispatchKeyEvent routes back, fast-forward and rewind keys, show and
  * hide notify every visibility listener, and clearListeners empties both lists. Seeking does
- * nothing until mediaPlayer is set.
+ * nothing until mediaPlayer is set. Holding a seek key can optionally lengthen each step.
  */
 package com.amazon.gallery.framework.gallery.video;
 
@@ -15,7 +15,8 @@
 /**
  * Key handling and listeners shared by the gallery's media controllers: the back key goes to the
  * back-key listeners, fast-forward and rewind keys seek the player, and show/hide reach the
- * visibility listeners.
+ * visibility listeners. When seek acceleration is turned on, a held fast-forward or rewind key
+ * seeks further with each step.
  */
 public class GalleryMediaControllerHelper {
     /**
@@ -23,6 +24,12 @@
      */
     private static final int FAST_FORWARD_MILLISECONDS = 15000;
     private static final int REWIND_MILLISECONDS = 5000;
+    /**
+     * With seek acceleration on, every this many key repeats of a held seek key raise the step
+     * multiplier by one, up to MAX_SEEK_MULTIPLIER.
+     */
+    private static final int REPEATS_PER_ACCELERATION_LEVEL = 5;
+    private static final int MAX_SEEK_MULTIPLIER = 4;
 
     public MediaPlayerControl mediaPlayer;
     /**
@@ -31,6 +38,10 @@
      */
     public int fastForwardMilliseconds = FAST_FORWARD_MILLISECONDS;
     public int rewindMilliseconds = REWIND_MILLISECONDS;
+    /**
+     * Off by default, so every key down seeks by exactly one step.
+     */
+    private boolean seekAccelerationEnabled = false;
 
     private final List<GalleryMediaController.OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
     private final List<GalleryMediaController.OnBackKeyPressedListener> backKeyListeners = new ArrayList<>();
@@ -38,6 +49,17 @@
     public final void setForwardAndRewindMilliseconds() {
         fastForwardMilliseconds = FAST_FORWARD_MILLISECONDS;
         rewindMilliseconds = REWIND_MILLISECONDS;
+    }
+
+    /**
+     * Turns seek acceleration on or off. setForwardAndRewindMilliseconds leaves this setting alone.
+     */
+    public final void setSeekAccelerationEnabled(boolean enabled) {
+        seekAccelerationEnabled = enabled;
+    }
+
+    public final boolean isSeekAccelerationEnabled() {
+        return seekAccelerationEnabled;
     }
 
     public final void seekPlayerByDeltaTime(int deltaMilliseconds) {
@@ -56,6 +78,21 @@
         mediaPlayer.seekTo(Math.max(0, position));
     }
 
+    /**
+     * Returns the step to seek for a key down with the given repeat count. The first down of a
+     * press has a repeat count of 0 and always uses the plain step. With acceleration on, repeat
+     * counts 0 to 4 give 1x, 5 to 9 give 2x, 10 to 14 give 3x and 15 or more give 4x; the result
+     * is clamped to the int range.
+     */
+    protected final int scaleStepForRepeat(int stepMilliseconds, int repeatCount) {
+        if (!seekAccelerationEnabled || repeatCount <= 0) {
+            return stepMilliseconds;
+        }
+        final int multiplier = Math.min(MAX_SEEK_MULTIPLIER, 1 + repeatCount / REPEATS_PER_ACCELERATION_LEVEL);
+        final long scaled = (long) stepMilliseconds * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
@@ -71,14 +108,15 @@
                 return false;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // Seeks on key down, including the repeated downs of a held key, and consumes the
-                // up as well so no other handler sees it.
+                // up as well so no other handler sees it. The step grows with the repeat count
+                // only when seek acceleration is on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    seekPlayerByDeltaTime(fastForwardMilliseconds);
+                    seekPlayerByDeltaTime(scaleStepForRepeat(fastForwardMilliseconds, event.getRepeatCount()));
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    seekPlayerByDeltaTime(-rewindMilliseconds);
+                    seekPlayerByDeltaTime(-scaleStepForRepeat(rewindMilliseconds, event.getRepeatCount()));
                 }
                 return true;
             default:
